Every takeaway these tests place is one portion of 清蒸海鲈鱼, because the confirmation helper hard-wires both the dish and the count. Nothing checks that the count chosen in the shop's menu survives into the saved takeaway's dish line, or that another dish of the menu can be ordered through the same path. The tests should be able to reach the confirmation screen with any dish in any number. They should then check that the saved takeaway names that dish and count, for both online payment and cash on delivery.

The helper that leads to the confirmation screen always does the same thing. It opens the shop 海港渔家 from the takeaway list and takes the menu embedded in the shop screen. It then calls Dish.plus(menu, "清蒸海鲈鱼", 1), taps the check button, and starts OperationOutConfirmaActivity with the intent read from the shop. The dish name and the count are literals inside the helper, so every test that reaches the confirmation orders exactly one sea bass. Dish.plus already takes a name and a count, so the shared helper is the only reason the count is fixed.

This leaves a real gap in what the tests check. The online test reads the user's takeaways back and asserts that dishesString is "清蒸海鲈鱼x1". With a count of one, that assertion cannot tell a correct count from a dropped one, or from a hard-coded 1 somewhere between the menu and the server. The cash test never looks at the dish line at all; it checks only the status 7. So the count chosen in the menu is never shown to reach the saved takeaway. Only one dish of the menu has ever gone through the confirmation and the payment.

The change I want is small. It lets the confirmation be reached with a chosen dish and count, and adds tests that rely on that. I will give the helper an overload that takes the dish's name and the count. The existing no-argument confirmation() will delegate to it with "清蒸海鲈鱼" and 1. That keeps both existing tests exactly as they are: they still order one sea bass, and their assertions stay the same. I considered changing every call site to pass the dish explicitly. But the two existing tests really are about the default order, so a default that names it once reads better. It also keeps the diff out of those tests' bodies.

Both existing tests also post to myTakeawayOrderList.json with "userId=1&showType=1" and the session. Each then reads takeawayOrderList from the response. The new tests need the same call, which would make four copies of the same string. I will pull it into one instance method that returns the takeawayOrderList array. The method has to be an instance method because it uses the dish field and dish.session, unlike the static helpers. The comment saying that userId=1 is the user login() signs in with no arguments moves with it. That comment is the only reason a reader knows why 1 is right. The two existing tests call the method in place of the inline post, and they still assert the same values on mine.get(0).

The first new test orders two of 清蒸海鲈鱼 and pays online. It logs in as the default user and goes through confirmation("清蒸海鲈鱼", 2). It also checks that the confirmation still shows 小猫 and 中山路100号: the count should not change whose address the takeaway goes to. It then picks tomorrow's first slot with the existing wheel helper, chooses online payment and submits. That must start GoPayBusinessActivity with isPayTip 1, exactly as the single-portion order does.

The dish line is the point of that test. Today the only line that can be asserted is "清蒸海鲈鱼x1". The existing assertion shows that the server's format is the dish's name, an x, and the count. I infer from that format that two portions should come back as "清蒸海鲈鱼x2". That is one line with a count, not the name twice and not a count of 1. That is what the new test asserts.

For the takeaway id I do not want to hard-code a number in the new test. The online test's comment says the pay screen gets the id as the string "7113", while the server's list gives it as the number 7113. Each test builds a new Dish, so the first id may well repeat. But the tie that matters is that the pay screen is opened for the takeaway that was saved. The new test therefore compares the pay intent's "takeawayId" extra with String.valueOf of the list entry's takeawayId read as an int. That holds whatever number the server assigns, and it fails if the pay screen gets a different takeaway.

The second new test covers the other payment and the other dish. It orders one 辣炒蛤蜊, which the first test already finds as a row of the same menu, and chooses cash on delivery with btn_confirm_leaveline. It expects the same toast as the existing cash path, "提交订单成功,请等待卖家接单", and NoPayOpearActivity as the next started activity. In the list it expects status 7, which the existing test says the server reports for a new cash-on-delivery takeaway. It also expects the dish line "辣炒蛤蜊x1". So a dish other than the default goes through the whole path, and the cash path gets a check of its dish line too.

I am keeping things out of these tests on purpose. I will not assert how many takeaways the user has. The server may already hold takeaways for that user, and the existing tests read only the first entry. The new tests read only mine.get(0) the same way, right after the single order they place. I also will not assert a total price for two portions: nothing in these lines says how the confirmation formats a total. A guessed number would pin the test to a value I cannot back up. Mixing two different dishes in one order is also out. The separator between dish lines in dishesString is not something these lines show, and a guessed format would be worse than no test.

The wheel helper stays as it is. Date item 1 with time item 0 gives "明天 11:00-12:00", and both new tests use it unchanged because the slot is not what they are about. Its name already says which slot it picks, so a reader of the new tests knows that the time is the same as in the old ones.

Edge cases of the new overload: a count of 0 or a name that is not on the menu would fail in Dish.plus or at the check button. That is acceptable, since no test passes them, and the helper does not validate its arguments. It is static like the other helpers, which fits because it needs nothing from the instance. It does need the dish field's server to be running, which @Before guarantees.

The comments need a little care. The javadoc on confirmation() says one 清蒸海鲈鱼 is chosen, which stays true for the no-argument form. The new overload gets its own javadoc in the same short style, saying that the named dish is chosen count times and confirmed. The file's header comment gets a sentence saying that the confirmation can be reached with any dish of the menu in any number. The class javadoc's summary grows to mention the takeaway's dish line, since that is what the new tests check.

As an example, take the online flow with the default order. The existing test gets dishesString "清蒸海鲈鱼x1" and takeawayId 7113 from the list, and "7113" as the pay extra, before and after this change. With confirmation("清蒸海鲈鱼", 2), the new test expects "清蒸海鲈鱼x2", and a pay extra equal to the list id written as a string. With confirmation("辣炒蛤蜊", 1) and cash, it expects the success toast, NoPayOpearActivity, status 7 and "辣炒蛤蜊x1".

Nothing outside this test class is touched. The new code calls only Dish.plus, Dish.tap, Dish.text, Dish.toast, shadowOf, getNextStartedActivity and the JsonArray accessors already used here. No import has to change, because Intent, JsonArray, GoPayBusinessActivity and NoPayOpearActivity are all imported already.

@@ -4,7 +4,8 @@
  * from the server. The shop's menu lives inside the shop screen's LocalActivityManager, so screens
  * it asks for are found among the shop's started activities and then started by hand. Each test
  * builds a new Dish and stops its server afterwards; logging in again within a test switches the
- * session that later posts use.
+ * session that later posts use. The confirmation can be reached with any dish of the menu in any
+ * number, so the saved takeaway's dish line can be checked against what was chosen.
  */
 package com.lordator.cat.dish;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A takeaway from the takeaway list: the shop's menu, the confirmation, the delivery time, the payment, the new takeaway. */
+/** A takeaway from the takeaway list: the shop's menu, the confirmation, the delivery time, the payment, the new takeaway and its dish line. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayTest {
 
@@ -78,8 +79,13 @@
 
 	/** The shop's menu with one 清蒸海鲈鱼 chosen and confirmed: the confirmation screen. */
 	private static Activity confirmation() {
+		return confirmation("清蒸海鲈鱼", 1);
+	}
+
+	/** The shop's menu with the named dish chosen count times and confirmed: the confirmation screen. */
+	private static Activity confirmation(String name, int count) {
 		Activity shop = shop(), menu = menuIn(shop);
-		Dish.plus(menu, "清蒸海鲈鱼", 1);
+		Dish.plus(menu, name, count);
 		Dish.tap(menu.findViewById(R.id.btn_dish_check));
 		// The embedded menu's check button starts the confirmation through the shop screen, so the
 		// intent is read from the shop, not from the menu.
@@ -114,6 +120,12 @@
 		Dish.tap(wheel.findViewById(R.id.wheelview_dialog_btn));
 	}
 
+	/** The takeaways of the user that login() with no arguments signs in, as the server lists them. */
+	private JsonArray myTakeaways() throws Exception {
+		// userId=1 is the user that login() with no arguments signs in.
+		return dish.post("myTakeawayOrderList.json", "userId=1&showType=1", dish.session).getAsJsonArray("takeawayOrderList");
+	}
+
 	@Test
 	public void anOnlinePaidTakeawayOpensThePayScreenAndShowsInTheUsersTakeaways() throws Exception {
 		dish.login();
@@ -138,8 +150,7 @@
 		// gives it as the number 7113.
 		assertEquals("7113", pay.getExtras().getString("takeawayId"));
 
-		// userId=1 is the user that login() with no arguments signs in.
-		JsonArray mine = dish.post("myTakeawayOrderList.json", "userId=1&showType=1", dish.session).getAsJsonArray("takeawayOrderList");
+		JsonArray mine = myTakeaways();
 		assertEquals(7113, mine.get(0).getAsJsonObject().get("takeawayId").getAsInt());
 		assertEquals("清蒸海鲈鱼x1", mine.get(0).getAsJsonObject().get("dishesString").getAsString());
 	}
@@ -164,8 +175,46 @@
 		Dish.tap(confirm.findViewById(R.id.btn_confirmation_submit));
 		assertEquals("提交订单成功,请等待卖家接单", Dish.toast());
 		assertEquals(NoPayOpearActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-		JsonArray mine = dish.post("myTakeawayOrderList.json", "userId=1&showType=1", dish.session).getAsJsonArray("takeawayOrderList");
+		JsonArray mine = myTakeaways();
 		// The status the server reports for the new cash-on-delivery takeaway is 7.
 		assertEquals(7, mine.get(0).getAsJsonObject().get("takeawayStatus").getAsInt());
 	}
+
+	@Test
+	public void twoOfADishArePaidOnlineAndSavedAsOneLineWithTheirCount() throws Exception {
+		dish.login();
+		Activity confirm = confirmation("清蒸海鲈鱼", 2);
+		View v = confirm.getWindow().getDecorView();
+		// the count does not change whose address the takeaway goes to
+		assertEquals("小猫", Dish.text(v, R.id.tv_confirmation_name));
+		assertEquals("中山路100号", Dish.text(v, R.id.tv_confirmation_address));
+		chooseTomorrowsFirstSlot(confirm);
+		Dish.tap(confirm.findViewById(R.id.btn_confirm_online));
+		Dish.tap(confirm.findViewById(R.id.btn_confirmation_submit));
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(GoPayBusinessActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getExtras().getInt("isPayTip"));
+
+		JsonArray mine = myTakeaways();
+		// One dish chosen twice is one line carrying its count.
+		assertEquals("清蒸海鲈鱼x2", mine.get(0).getAsJsonObject().get("dishesString").getAsString());
+		// The pay screen is opened for the takeaway that was saved: its id as a string.
+		int saved = mine.get(0).getAsJsonObject().get("takeawayId").getAsInt();
+		assertEquals(String.valueOf(saved), pay.getExtras().getString("takeawayId"));
+	}
+
+	@Test
+	public void anotherDishPaidInCashIsSavedWithItsOwnLine() throws Exception {
+		dish.login();
+		Activity confirm = confirmation("辣炒蛤蜊", 1);
+		chooseTomorrowsFirstSlot(confirm);
+		Dish.tap(confirm.findViewById(R.id.btn_confirm_leaveline));
+		Dish.tap(confirm.findViewById(R.id.btn_confirmation_submit));
+		assertEquals("提交订单成功,请等待卖家接单", Dish.toast());
+		assertEquals(NoPayOpearActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+
+		JsonArray mine = myTakeaways();
+		assertEquals(7, mine.get(0).getAsJsonObject().get("takeawayStatus").getAsInt());
+		assertEquals("辣炒蛤蜊x1", mine.get(0).getAsJsonObject().get("dishesString").getAsString());
+	}
 }
